The daylight-saving tests leave several parts of the time zone behaviour unchecked. The fixture's XML carries a TimeZoneStandardAlways attribute, but it is only ever "false", so nothing shows that a zone marked as always standard ignores its daylight rules. The autumn side of the year is only checked through toLocalTime, and toUniversalTime is never tried on either change day. Rule dates are never checked for the fixture's own end rule, or for a fifth weekday that falls on a leap day. These tests should be added so that regressions in these cases are caught.

The test class builds one zone from an XML string, the Eastern fixture with an offset of −5 hours, a delta of 1 hour, a start rule of March, Sunday, index 1 at 02:00 and an end rule of November, Sunday, index 0 at 02:00. Every test that needs a zone goes through eastern(), which parses that one string. The attribute TimeZoneStandardAlways is written into the string as "false". Because it never changes, the suite cannot tell whether fromXml reads that flag, or whether isDaylightSavingTime and the two conversions respect it. A zone that is flagged as always standard but still carries daylight rules, like a region that has dropped daylight time while keeping its old rule data, is exactly where the flag matters.

For a second fixture I want the same zone with only that attribute flipped. The simplest way that stays readable is to derive it from EASTERN with String.replace on the literal TimeZoneStandardAlways="false". That keeps every other attribute identical, so any difference in results can only come from the flag. To parse it, I turn the body of eastern() into a general parse(String xml) helper and have eastern() and a new easternStandardAlways() call it. A second hand-written XML constant would be the other obvious route the file suggests, but it would duplicate eight lines and could drift from the first. The header comment describes the fixture, so it gets a sentence about the second one.

In the changeDatesOfAYear test, the three getDate cases all check start-of-year style rules or index 4. The fixture's own end rule, index 0, is never checked directly. November 2024 starts on a Friday, so its Sundays are the 3rd, 10th, 17th and 24th, and index 0 must give 3 November at 02:00. That date is also the one the autumn toLocalTime test already depends on, so checking it in getDate makes a failure there easier to trace. The other gap is month length. Every case so far uses a 31-day month. February 2024 has 29 days and begins on a Thursday, since 1 January 2024 is a Monday and 31 days later is a Thursday. So the Thursdays are 1, 8, 15, 22 and 29, and index 4 must give the 29th. If the implementation computes the month length as if the year were not a leap year, it would wrongly treat the fifth Thursday as missing and fall back to the 22nd.

In easternDaylightTimeAndConversions, isDaylightSavingTime is checked before and on the spring change and in July, but never near the end of daylight time. I add noon on 2 November, which must still be daylight, and 03:00 on 3 November, after the repeated hour, which must be standard, plus a mid-December point that must be standard. I keep away from local 01:30 on 3 November. That reading is ambiguous, and the existing comments make clear that only the Utc instant can resolve it. The suite does not say which answer isDaylightSavingTime should give for an ambiguous local time, and I do not want to pin down an arbitrary choice.

toUniversalTime is only tried at 08:00 in July and 07:00 in January, far from any change. A new test covers the change days. Local 01:30 on 10 March is standard, so adding five hours gives 06:30 Utc. Local 03:00 the same day is daylight, so adding four gives 07:00 Utc, the same instant that the existing toLocalTime test maps back to local 03:00. On the autumn side, local noon on 2 November is daylight and gives 16:00 Utc. Local 03:00 on 3 November is standard and gives 08:00 Utc. Together these show that toUniversalTime applies the same start and end dates as isDaylightSavingTime rather than some shifted boundary.

Again I leave out the skipped spring hour, 02:00 to 03:00 on 10 March. The existing test reports 02:30 as standard time, but what toUniversalTime should return for a local time that never happens is a policy decision. This change is about adding coverage, not making that decision.

The standard-always test uses the derived fixture. It checks that isDaylightSavingTime is false at noon on 1 July and at noon on 2 November, both of which are daylight time in the ordinary Eastern zone. The conversions must then use −5 all year. 12:00 Utc on 1 July gives 07:00 Local instead of the 08:00 that the ordinary zone gives. The January value stays 07:00. In the other direction, local 07:00 in July gives 12:00 Utc. The July case is where the two fixtures differ, so a zone that ignored the flag would fail there with 08:00 and 11:00 instead.

Apart from the eastern() refactor, which keeps its name and result, nothing existing is loosened or removed. eastern() still parses exactly the same XML, because parse receives EASTERN unchanged, and all the current assertions stay as they are.

The new lines use only what the file already uses: DateTime, DateTimeKind, DayOfWeek, TimeSpan, QWTimeZone.fromXml, QWDaylightTimeChange and the JUnit asserts already imported. DayOfWeek.Thursday is probably part of the same enum as Sunday, so no import is needed. The t helper already fixes the year at 2024, which is what makes the leap-day case possible without a new helper.

Each example gives a clear expected value. Local 03:00 on 3 November becomes 08:00 Utc, where a zone that wrongly kept daylight time would give 07:00. getDate for February, Thursday, index 4 in 2024 gives the 29th, where a non-leap month length would give the 22nd. With the standard-always zone, 12:00 Utc on 1 July gives 07:00 Local, where a zone that ignored the flag would give 08:00.

@@ -3,7 +3,8 @@
  * of day, and getDate turns it into a date for a year. A QWTimeZone read from XML holds a base
  * offset, a daylight delta and start and end rules, and converts between Utc and Local. The
  * fixture has an offset of −5 hours and a delta of 1 hour. Daylight time begins in month 3 at
- * index 1 (a Sunday, 02:00) and ends in month 11 at index 0 (a Sunday, 02:00).
+ * index 1 (a Sunday, 02:00) and ends in month 11 at index 0 (a Sunday, 02:00). A second fixture is
+ * the same zone with TimeZoneStandardAlways set to true, so its daylight rules must never apply.
  */
 package com.brivilio.qwframework.win32;
 
@@ -34,13 +35,24 @@
             + " TimeZoneDaylightDayOfWeekIndex=\"0\" TimeZoneDaylightTimeOfDay=\"02:00:00\"/>"
             + "</TimeZone>";
 
+    static final String EASTERN_STANDARD_ALWAYS = EASTERN.replace("TimeZoneStandardAlways=\"false\"",
+            "TimeZoneStandardAlways=\"true\"");
+
     static DateTime t(int month, int day, int hour, int minute, DateTimeKind kind) {
         return new DateTime(2024, month, day, hour, minute, 0, kind);
     }
 
     static QWTimeZone eastern() throws Exception {
+        return parse(EASTERN);
+    }
+
+    static QWTimeZone easternStandardAlways() throws Exception {
+        return parse(EASTERN_STANDARD_ALWAYS);
+    }
+
+    static QWTimeZone parse(String xml) throws Exception {
         return QWTimeZone.fromXml(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(EASTERN.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
     }
 
     @Test
@@ -56,6 +68,13 @@
         QWDaylightTimeChange fifth = new QWDaylightTimeChange(3, DayOfWeek.Sunday, 4, TimeSpan.ZERO);
         // In a month with five Sundays, index 4 gives the fifth, day 31.
         assertEquals(t(3, 31, 0, 0, DateTimeKind.Unspecified), fifth.getDate(2024));
+        QWDaylightTimeChange end = new QWDaylightTimeChange(11, DayOfWeek.Sunday, 0, TimeSpan.parse("02:00:00"));
+        // November 2024 begins on a Friday, so its first Sunday, index 0, is day 3.
+        assertEquals(t(11, 3, 2, 0, DateTimeKind.Unspecified), end.getDate(2024));
+        QWDaylightTimeChange leap = new QWDaylightTimeChange(2, DayOfWeek.Thursday, 4, TimeSpan.ZERO);
+        // February 2024 has 29 days and begins on a Thursday, so a fifth Thursday exists on the
+        // leap day itself.
+        assertEquals(t(2, 29, 0, 0, DateTimeKind.Unspecified), leap.getDate(2024));
     }
 
     @Test
@@ -66,6 +85,11 @@
         // standard time.
         assertFalse(tz.isDaylightSavingTime(t(3, 10, 2, 30, DateTimeKind.Local)));
         assertTrue(tz.isDaylightSavingTime(t(7, 1, 12, 0, DateTimeKind.Local)));
+        // Noon the day before the autumn change is still daylight time; 03:00 on the change day,
+        // after the repeated hour, is standard again, as is December.
+        assertTrue(tz.isDaylightSavingTime(t(11, 2, 12, 0, DateTimeKind.Local)));
+        assertFalse(tz.isDaylightSavingTime(t(11, 3, 3, 0, DateTimeKind.Local)));
+        assertFalse(tz.isDaylightSavingTime(t(12, 15, 12, 0, DateTimeKind.Local)));
         // In July daylight time applies, so the offset is −4 and 12:00 Utc is 08:00 Local; in
         // January the −5 offset gives 07:00. Results carry the Local kind.
         assertEquals(t(7, 1, 8, 0, DateTimeKind.Local), tz.toLocalTime(t(7, 1, 12, 0, DateTimeKind.Utc)));
@@ -89,4 +113,28 @@
         assertEquals(t(11, 3, 1, 30, DateTimeKind.Local), tz.toLocalTime(t(11, 3, 5, 30, DateTimeKind.Utc)));
         assertEquals(t(11, 3, 1, 30, DateTimeKind.Local), tz.toLocalTime(t(11, 3, 6, 30, DateTimeKind.Utc)));
     }
+
+    @Test
+    public void toUniversalTimeAroundTheChanges() throws Exception {
+        QWTimeZone tz = eastern();
+        // Before the spring change local time is standard, so 01:30 adds five hours; from 03:00
+        // it is daylight time and adds four.
+        assertEquals(t(3, 10, 6, 30, DateTimeKind.Utc), tz.toUniversalTime(t(3, 10, 1, 30, DateTimeKind.Local)));
+        assertEquals(t(3, 10, 7, 0, DateTimeKind.Utc), tz.toUniversalTime(t(3, 10, 3, 0, DateTimeKind.Local)));
+        // Noon before the autumn change still adds four hours; 03:00 after it adds five.
+        assertEquals(t(11, 2, 16, 0, DateTimeKind.Utc), tz.toUniversalTime(t(11, 2, 12, 0, DateTimeKind.Local)));
+        assertEquals(t(11, 3, 8, 0, DateTimeKind.Utc), tz.toUniversalTime(t(11, 3, 3, 0, DateTimeKind.Local)));
+    }
+
+    @Test
+    public void standardAlwaysIgnoresTheDaylightRules() throws Exception {
+        QWTimeZone tz = easternStandardAlways();
+        // The rules are still in the XML, but with TimeZoneStandardAlways true they never apply.
+        assertFalse(tz.isDaylightSavingTime(t(7, 1, 12, 0, DateTimeKind.Local)));
+        assertFalse(tz.isDaylightSavingTime(t(11, 2, 12, 0, DateTimeKind.Local)));
+        // The offset stays −5 all year, so July gives 07:00 Local just as January does.
+        assertEquals(t(7, 1, 7, 0, DateTimeKind.Local), tz.toLocalTime(t(7, 1, 12, 0, DateTimeKind.Utc)));
+        assertEquals(t(1, 15, 7, 0, DateTimeKind.Local), tz.toLocalTime(t(1, 15, 12, 0, DateTimeKind.Utc)));
+        assertEquals(t(7, 1, 12, 0, DateTimeKind.Utc), tz.toUniversalTime(t(7, 1, 7, 0, DateTimeKind.Local)));
+    }
 }
